The rename dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Depending on the field's setup, it may do nothing or put a line break into the name. Users expect the key that finishes typing to also confirm the dialog. The keyboard path should follow the same rule as the button: an empty name shows the existing "name required" toast and keeps the dialog open, and a non-empty name closes the dialog and is passed on.

In `showUpdateNameDialog`, the EditText `et_name` is filled with `content` and the cursor is placed at the end of it. All submission logic sits in the click listener on `tvConfirm`. If `et_name.length()` is zero, that listener shows the `name_is_unnull` toast and leaves the dialog open. Otherwise it dismisses the dialog and hands `et_name.getText().toString()` to `callBack` when it is non-null. Nothing listens for editor actions on `et_name`, so the keyboard's action key has no path into that logic.

That is the gap. The user edits the name, the keyboard is up, and the obvious key to press does nothing useful. If the field is multi-line, that key inserts a newline that would end up inside the name. The only way to finish is to reach past the keyboard to the confirm text. MainActivity opens this dialog to edit an address-like value, where a single Done press is the natural end of typing.

I want both ways of confirming to apply exactly the same check, so I am moving the body of the confirm click handler into a final `Runnable` named `submit`. The click listener just calls `submit.run()`, and so does a new `TextView.OnEditorActionListener` on `et_name`.

Another option is to have the editor listener call `tvConfirm.performClick()`. That needs `tvConfirm` to be final. It also routes keyboard input through a synthetic click with its sound and accessibility side effects. A shared runnable states the intent directly and keeps the empty-name rule in one place.

For the Done key to appear at all, the field has to be single-line, and its IME action has to be `IME_ACTION_DONE`. I set both in code rather than relying on the layout. Calling `setSingleLine(true)` on a field that is probably already single-line is harmless, and it guarantees that Enter cannot insert a newline into a name. I make both calls before `setText(content)` and `setSelection`. Switching to single-line swaps the transformation method, and doing that after the text is set could disturb the cursor position the existing comment promises.

The listener handles two cases. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`: I run `submit` and return true. A hardware Enter key usually arrives with a generic action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press cannot fire the callback twice or leak the up event elsewhere. Anything else returns false and keeps default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With `content` "Living room" and the user pressing Done without changes, the current lines do nothing, or add a line break if the layout allows multiple lines. After the change, the dialog dismisses and `callBack` receives "Living room". If the user clears the field and presses Done, the current lines again do nothing. After the change, the `name_is_unnull` toast appears and the dialog stays open, just as with the confirm button. A name of only spaces still passes through unchanged, as the existing comment says. That comment moves with the logic into the runnable and stays true.

The rest of the dialog behaves as before. Cancel only dismisses, the dialog is still not cancelable, and the callback receives the raw text. A test should check three things: Done with text calls the callback once and dismisses the dialog; Done on an empty field toasts and does not dismiss; and a hardware Enter down/up pair submits exactly once. No caller changes, since the signature and the result of the confirm button stay the same.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,12 +123,17 @@
         dialog.setContentView(R.layout.dialog_update_name);
         TextView tvConfirm = ButterKnife.findById(dialog, R.id.tv_confirm);
         final EditText et_name = ButterKnife.findById(dialog, R.id.et_name);
+        // Keeps the name on one line so the keyboard offers a Done key instead of a newline.
+        // Set before the text so the cursor placement below is not disturbed.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_name.setText(content);
         // Places the cursor after the prefilled text, so typing appends to the current name.
         et_name.setSelection(et_name.length());
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by tv_confirm and the keyboard's Done/Enter key so both apply the same check.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
                 // Empty input shows a toast and leaves the dialog open. Only the length is
                 // checked, so a name made of spaces passes to callBack unchanged.
                 if (et_name.length() == 0) {
@@ -138,6 +145,30 @@
                     }
                 }
             }
+        };
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; submit on the down
+                // event only so one press confirms once, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         ButterKnife.findById(dialog, R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
